The step service's Messenger exchange is checked only once, for one reply after one step. Nothing shows that asking leaves the count alone, that a second ask gets a fresh answer, that steps after an ask appear in the next answer, or what the service answers before any step. The bound-client code also sits inline in one test, with bare what codes, so no other test can reuse it. The count exchange should be easy to repeat in any test and should be covered for these cases, including agreement with the count the dashboard shows.

Today `stepServiceAnswersTheCount` does the whole client side of the exchange inline. It builds a one-slot `Bundle[]` holder, obtains a message with what 0, and sets its `replyTo` to a `Messenger` over a main-looper `Handler`. That handler stores the data bundle when the reply has what 1 and stores null otherwise. The test then sends the message through a `Messenger` wrapped around `service.get().onBind(new Intent())`, waits with `TestBackend.await` until the holder is non-null, and reads the count with `StepData.getStepsKey()`. The test sends one step detector event first, so the one assertion on the answer is that it is 1.

This proves the service can answer once. It says nothing about the properties a client of the service relies on. A fragment bound to the service probably asks more than once over its life, so reading the count must not reset or consume it. Every ask needs its own answer, and steps counted between two asks have to appear in the second. None of that is pinned down. The case before any step is not covered either: the service should still answer, with zero, rather than stay silent until a step arrives.

The reason none of this is tested is the shape of the existing code. The holder, the handler and the wait are all local to one method, and the what codes 0 and 1 are bare literals explained only in a comment. Asking a second time would mean copying a dozen lines. Reusing the holder across asks would also be fragile, because a value from the first answer could satisfy the second wait.

So the first piece is a private helper, `askSteps`, that takes the `ServiceController<StepService>` and returns the count as an int. Inside it is exactly the current exchange, with a fresh holder and a fresh reply `Messenger` for every call. Because each ask has its own handler, a late answer to an earlier ask can only write into that earlier ask's holder and can never end a later wait early. The helper keeps the current rule that any reply other than the answer leaves the holder null, so the wait goes on. It declares `throws Exception`, like the tests, because both `Messenger.send` and `TestBackend.await` can throw.

The what codes become two private constants, `ASK_STEPS` and `STEPS_ANSWER`, with the values 0 and 1 that the test uses today. They change nothing on the wire, since the service still sees 0 and the client still waits for 1. They just stop the protocol from being a pair of magic numbers repeated by every caller. I keep them private to the test. I am not moving them into the service, because that would mean editing production code that other places probably depend on.

I considered a variant of the helper that returns the whole reply `Bundle`, in case a test wants other keys later. But every current and planned assertion reads the one int under `StepData.getStepsKey()`. Returning the int keeps call sites to one line and keeps the key lookup in one place. If another key is needed later, a second helper is cheap.

With the helper in place, `stepServiceAnswersTheCount` shrinks to sending one step and asserting that `askSteps(service)` is 1. The check that `StepData.getInstance().isWalking()` is true stays as it is. The assertion is exactly as strict as before: the same message, the same wait, the same key, the same expected value.

The first new case, `stepServiceAnswersEachAsk`, sends one step and asks twice with no step in between. Both answers must be 1, which pins down that reading does not consume the count. It then sends two more step detector events and asks again, and the answer must be 3. With the present code this sequence cannot be written without duplicating the block. With the helper, the values are 1, 1 and then 3, because each `send` hands one event to every listener and the earlier test already relies on one event adding one step.

The second new case, `stepServiceAnswersZeroBeforeAnyStep`, creates the service through `stepService()` and asks at once. One subtlety matters here. `Bundle.getInt` returns 0 for a missing key as well as for a stored zero, so the value alone does not prove much. What this case really pins down is that an answer with what 1 arrives at all, because otherwise `TestBackend.await` never sees a non-null holder. I say this in a comment, so that nobody later loosens the wait and keeps a meaningless 0 assertion.

The third use is in `dashboardShowsSensorsAndCountsSteps`. After the wait that sees "2" in `tvSteps`, the service controller created in that test is still alive: its destroy was queued at index 0 and only runs at `teardown.remove(0).run()`. Asking it there must give 2. That ties the number the fragment shows to the number the service reports to any client. Today those two could drift apart without any test noticing.

For edge cases, services created through `stepService()` put their destroy at the front of `teardown`, so the new cases need no cleanup of their own. The reply handlers run on the main looper, which `TestBackend.await` presumably drives while it waits; the existing test already depends on that. Each test probably starts from a fresh `StepData` state, since the existing assertion of exactly 1 after one step already assumes that. I keep the same assumption rather than asserting on differences.

The header comment lists coverage including "the step service's Messenger exchange". I extend that phrase to mention repeated asks, so the summary stays true. Nothing else in the file's comments becomes false. No shared helper changes its behaviour: `send`, `stepService`, `openDashboard` and teardown ordering stay exactly as they are, and no other test's flow changes.

@@ -5,7 +5,8 @@
  * it. Hosts and services created by the helpers queue their destruction in teardown, with services
  * at the front so they are destroyed before hosts. After that, the backend is stopped and the
  * saved location cleared. Coverage includes sensor readings, step counting and its record, the
- * step service's Messenger exchange, VIP-only readings and a single tile.
+ * step service's Messenger exchange (including repeated asks and the answer before any step),
+ * VIP-only readings and a single tile.
  */
 package com.yy.dashboard;
 
@@ -72,6 +73,10 @@
      * Run in list order in stop(); entries added at index 0 run first.
      */
     private final List<Runnable> teardown = new ArrayList<>();
+    /** The what of a message that asks the step service for its count. */
+    private static final int ASK_STEPS = 0;
+    /** The what of the step service's answer, which carries the count in its data bundle. */
+    private static final int STEPS_ANSWER = 1;
 
     @Before
     public void signIn() throws Exception {
@@ -117,6 +122,25 @@
     }
 
     /**
+     * Asks the step service for its count the way a bound client does: a message with what
+     * ASK_STEPS, answered by a message with what STEPS_ANSWER that carries the count in its data
+     * bundle under StepData's steps key. Any other reply leaves the holder null, so the wait goes
+     * on. Each call has its own holder and reply Messenger, so an earlier answer never ends a
+     * later wait.
+     */
+    private int askSteps(ServiceController<StepService> service) throws Exception {
+        Bundle[] reply = {null};
+        Message ask = Message.obtain(null, ASK_STEPS);
+        ask.replyTo = new Messenger(new Handler(Looper.getMainLooper(), message -> {
+            reply[0] = message.what == STEPS_ANSWER ? message.getData() : null;
+            return true;
+        }));
+        new Messenger(service.get().onBind(new Intent())).send(ask);
+        TestBackend.await(() -> reply[0] != null);
+        return reply[0].getInt(StepData.getStepsKey());
+    }
+
+    /**
      * Adds a new DashboardFragment to the host's content view and commits at once, so its views
      * and listeners are ready when this returns.
      */
@@ -154,6 +178,8 @@
         // Two step events give a count of 2, which reaches the fragment through the bound service
         // asynchronously.
         TestBackend.await(() -> "2".equals(dashboard.binding.tvSteps.getText().toString()));
+        // The service itself answers the same count that the fragment shows.
+        assertEquals(2, askSteps(service));
 
         // the count is recorded: after a restart it comes back from the record
         teardown.remove(0).run();
@@ -166,20 +192,31 @@
     public void stepServiceAnswersTheCount() throws Exception {
         ServiceController<StepService> service = stepService();
         send(Sensor.TYPE_STEP_DETECTOR, 1f);
-        // A message with what 0 asks for the count. The reply with what 1 carries the count in its
-        // data bundle under StepData's steps key; any other reply leaves null, so the wait goes
-        // on.
-        Bundle[] reply = {null};
-        Message ask = Message.obtain(null, 0);
-        ask.replyTo = new Messenger(new Handler(Looper.getMainLooper(), message -> {
-            reply[0] = message.what == 1 ? message.getData() : null;
-            return true;
-        }));
-        new Messenger(service.get().onBind(new Intent())).send(ask);
-        TestBackend.await(() -> reply[0] != null);
-        assertEquals(1, reply[0].getInt(StepData.getStepsKey()));
+        assertEquals(1, askSteps(service));
         // A single step event is enough for StepData to report walking.
         assertTrue(StepData.getInstance().isWalking());
+    }
+
+    @Test
+    public void stepServiceAnswersEachAsk() throws Exception {
+        ServiceController<StepService> service = stepService();
+        send(Sensor.TYPE_STEP_DETECTOR, 1f);
+        // Asking does not use up the count: a second ask with no step in between gives the same
+        // answer.
+        assertEquals(1, askSteps(service));
+        assertEquals(1, askSteps(service));
+        // Steps counted between two asks show in the next answer.
+        send(Sensor.TYPE_STEP_DETECTOR, 1f);
+        send(Sensor.TYPE_STEP_DETECTOR, 1f);
+        assertEquals(3, askSteps(service));
+    }
+
+    @Test
+    public void stepServiceAnswersZeroBeforeAnyStep() throws Exception {
+        ServiceController<StepService> service = stepService();
+        // getInt gives 0 for a missing key too; what this pins down is that an answer arrives at
+        // all before any step, since askSteps waits for it.
+        assertEquals(0, askSteps(service));
     }
 
     @Test
